When a search text occurs more than once in a name in the mention list, only the first occurrence is coloured. Searching for "an" marks two letters inside "Joanna Anders" and leaves the start of "Anders" plain, although that may be the part the user was typing.

Let whoever creates the adapter choose to have every occurrence coloured, in the same colour and still ignoring case. Occurrences should not overlap. The choice must be optional: a screen that does not ask for it keeps compiling and keeps colouring only the first occurrence, as today.

The highlighting step lower-cases the name, asks indexOf for the query, and colours that one range if the result is not -1. Nothing looks further along the name, so a second occurrence is never considered. The comment above the search says so openly: only the first match is coloured. This is a deliberate limit rather than a slip, which is why I treat the wider behaviour as something a caller asks for and not as a correction applied to everybody.

Take "Joanna Anders" with the query "an". The lower-cased name is "joanna anders" and the first hit is at index 2, so the present lines colour 2 to 4 and stop. The "An" that begins the surname, at 7 to 9, stays plain. For someone picking a person to mention, the start of a word is often the more telling hit, and colouring a fragment in the middle of the first name alone can make the row look like a weak match.

Repeating the search alone is not enough, because the class holds one ForegroundColorSpan and reuses it. In Android a given span object sits at one range in a given Spannable, and calling setSpan again with the same object moves it. Looping with the shared instance would therefore leave only the last occurrence coloured, which is worse than today. Each coloured range needs its own span object, so the shared one has to go.

The shared span does one quiet thing I want to preserve. It is built from defaultColor when the adapter is constructed, while defaultColor itself is a public var. If I built the new spans straight from defaultColor at highlight time, a later assignment to that property would start to change the text colour, which it does not do now. So I keep the colour as a private value taken at construction and build spans from that. The cost is one small object per coloured range, which is negligible for short names.

For the choice itself I prefer a last constructor parameter with a default over a setter. The way matches are marked is a property of the screen that owns the list, not something that varies with each keystroke as the query does, and a fixed value avoids having to refresh rows already on screen. ChattingFragment constructs the adapter and then feeds it queries; with a defaulted trailing parameter its construction compiles unchanged and it gets first-match colouring. A two-valued enum reads better than a bare true at the call site, and it leaves room for another style if one is ever wanted.

The search becomes a loop that colours the current match and then decides where to go next. In first-match mode the next position is -1, so the loop ends after one pass, exactly like the old single condition. In every-match mode it searches again from the end of the range just coloured. For "Joanna Anders" the default still gives only 2 to 4, while the new mode gives 2 to 4, then finds index 7 when searching from 4 and colours 7 to 9, then finds nothing from 9 and stops.

Continuing from the end of the match, not from one character after its start, is what keeps ranges apart. With the query "ana" in "Banana" the first range is 1 to 4, and the search from 4 finds nothing, so the overlapping hit at 3 is skipped. It also matters for termination: each step advances by the query length, so an empty query would loop forever. Blank input is ignored when the query is set, as the comment there states, so the stored query has at least one character. The force-unwrap for a query that was never set stays as it is.

One limitation carries over. Positions are found in the lower-cased string and applied to the displayed text, which assumes lower-casing keeps the length. A few characters, such as the dotted capital I, grow when lower-cased with Locale.US, and positions after them are then off. That is already so for the first match, and later matches share the same assumption. Solving it means changing how matching works in both modes, so I leave it out of an optional highlighting choice.

The comments need to follow. The file header describes a single shared span on the first match, and the note above the search promises first match only; both would become wrong. The example there can grow to show both outcomes, since "an" in "Joanna Anders" illustrates the difference neatly.

Tests should pin the default first: an adapter built with three arguments colours just 2 to 4 in "Joanna Anders". With every match requested, two separate spans should be present at 2 to 4 and 7 to 9 with the same colour, "Banana" with "ana" should have one, and a name without the query should have none. A final case should reassign defaultColor after construction and check that the text colour does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows users who can be mentioned, each with a picture and a name in which the current search
  * text is coloured. The caller sets the query through setCurrentQuery. Binding then loads the
- * picture with Glide and marks the first case-insensitive match in the name with a single shared
- * ForegroundColorSpan in defaultColor. Items come from RecyclerArrayAdapter through getItem.
+ * picture with Glide and marks case-insensitive matches in the name, each with its own
+ * ForegroundColorSpan in the defaultColor given at construction. The highlightMode decides
+ * whether only the first match is marked, which is the default, or every one. Items come from
+ * RecyclerArrayAdapter through getItem.
  */
 package com.alleto.modules.chattingModule.view.adapter
 
@@ -32,14 +34,12 @@
 class UsersMentionAdapter constructor(
     private val context: Context,
      var defaultColor:Int,
-    var activity: FragmentActivity
+    var activity: FragmentActivity,
+    private val highlightMode: HighlightMode = HighlightMode.FIRST_MATCH
 ) : RecyclerArrayAdapter<UserMentionModel, UsersMentionAdapter.UserViewHolder>() {
     private var currentQuery: String? = null
-    private val colorSpan: ForegroundColorSpan
-
-    init {
-        this.colorSpan = ForegroundColorSpan(defaultColor)
-    }
+    // Taken once at construction, so a later change of defaultColor does not recolour matches.
+    private val highlightColor: Int = defaultColor
 
     fun setCurrentQuery(currentQuery: String) {
         // Blank input is ignored, so the previous query stays in force. A query must be set before
@@ -77,14 +77,31 @@
     private fun highlightSearchQueryInUserName(userName: CharSequence) {
         val lowercaseUserName = userName.toString().toLowerCase(Locale.US)
         // Both the name and the query are lower-cased with Locale.US. For example, the query "an"
-        // in "Joanna" is found at index 2, so the span covers positions 2 to 4. Only the first
-        // match is coloured.
-        val startPosition = lowercaseUserName.indexOf(currentQuery!!)
-        if (startPosition != -1) {
-            val spannableString = userName as Spannable
-            spannableString.setSpan(colorSpan, startPosition,
-                    startPosition + currentQuery!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // in "Joanna Anders" is found at index 2, so the span covers positions 2 to 4. With
+        // EVERY_MATCH the search goes on from position 4 and also colours 7 to 9.
+        val query = currentQuery!!
+        val spannableString = userName as Spannable
+        var startPosition = lowercaseUserName.indexOf(query)
+        while (startPosition != -1) {
+            val endPosition = startPosition + query.length
+            // A span object can cover only one range of a text, so each match needs a new one.
+            spannableString.setSpan(ForegroundColorSpan(highlightColor), startPosition,
+                    endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The query is never empty, so each step moves forward and matches do not overlap.
+            startPosition = when (highlightMode) {
+                HighlightMode.FIRST_MATCH -> -1
+                HighlightMode.EVERY_MATCH -> lowercaseUserName.indexOf(query, endPosition)
+            }
         }
+    }
+
+    /** Which occurrences of the current query are coloured in a user's name. */
+    enum class HighlightMode {
+        /** Only the first occurrence. */
+        FIRST_MATCH,
+
+        /** All occurrences that do not overlap, from left to right. */
+        EVERY_MATCH
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
